When one screen shows both plain markup and an embedded script, style or PHP block, every line is coloured by whichever highlighter was picked for the first drawn line. Each line should be coloured by the highlighter of the region it belongs to, even when the block starts or ends mid-screen.

`seekTo(line)` looks up the region holding `line`, stores its highlighter in `current` and seeks it. `drawLine` then just delegates to `current`. `drawLine` receives only the text of a line, not its number, so the editor probably calls `seekTo` once for the first visible line and then `drawLine` for each following line. Nothing ever switches `current` after that. Take a block whose region has start 4 and end 10, so lines 5 to 9 lie inside it, because `regionAt` treats both bounds as exclusive. After `seekTo(0)`, drawing twenty lines colours all of them with the markup highlighter. After `seekTo(6)`, lines 10 onward keep the script colours.

The fix is to track the line number as drawing proceeds. `seekTo` records the line it was given. Each `drawLine` first draws with `current`, then moves to the next line and asks `regionAt` which highlighter owns that line. If the owner differs from `current`, it switches and calls `seekTo` on the new highlighter with that line number, so the newly chosen highlighter starts from the right place rather than from wherever it stopped earlier. In the example, after line 4 is drawn the next line 5 belongs to the script region, so the script highlighter is sought to 5. After line 9 the next line 10 falls back to the default region, so markup is sought to 10.

An alternative is to make the editor call `seekTo` before every line, but that costs a full seek per line in the chosen highlighter. It also leaves the class depending on a calling pattern it cannot enforce. Switching only at boundaries keeps the sub-highlighters advancing on their own between switches. If a caller does seek before every line, the extra switch is harmless, because the following `seekTo` lands on the same highlighter and line.

The value returned by `drawLine` must stay whatever `current` returned for the line just drawn, so it is kept in a local before switching. The comment on `seekTo` claims drawLine always draws with the last chosen highlighter, which stops being true, so it needs rewording. A test should tokenize markup with a multi-line script block, seek to line 0 and draw past the block. It should check that the inner lines get the script colours and that the closing line returns to markup colours.

@@ -23,6 +23,7 @@
 	private Region defaultRegion;
 	private Highlighter current;
 	private Token cachedToken;
+	private int currentLine;
 	
 	
 	private class Region extends Span {
@@ -50,7 +51,16 @@
 	@Override	
 	public float drawLine(String line, Canvas canvas, Paint paint, float xPos, float yPos,
 	        float scrollX, float viewWidth) {
-		return current.drawLine(line, canvas, paint, xPos, yPos, scrollX, viewWidth);
+		float result = current.drawLine(line, canvas, paint, xPos, yPos, scrollX, viewWidth);
+		// Lines are drawn one after another from the line given to seekTo, so switch highlighter
+		// as soon as the next line belongs to another region.
+		currentLine++;
+		Highlighter next = regionAt(currentLine).highlighter;
+		if (next != current) {
+			current = next;
+			current.seekTo(currentLine);
+		}
+		return result;
 	}
 	
 	@Override
@@ -69,7 +79,9 @@
 	
 	@Override
 	public void seekTo(int line) {
-		// Must run before drawLine, which always draws with whichever highlighter was chosen last.
+		// Must run before the first drawLine of a pass; drawLine then follows the lines one by one
+		// and switches highlighter wherever a region begins or ends.
+		currentLine = line;
 		Region region = regionAt(line);
 		current = region.highlighter;
 		current.seekTo(line);
